At the root of the files screen, the storage quota item stays at the head of the list even while the user is searching, where it matches nothing. Search results should contain only files and folders, and the quota item should return once the search text is cleared.

At the root level, every list passed to view.showItems is built as listOfNotNull(quota) + filesRepository.items, after a page load, after a deletion and after the quota itself arrives. None of these three places looks at view.searchText, so once quota is set it leads the search results too. With the search text "invoice" and two matching files, the view gets three items, the first of which is the quota. With no matches, it still gets a list of one.

The rule belongs in one place, because a deletion during a search must not bring the quota back. I therefore want a private computed list that all three places read, which includes quota only when view.searchText is empty. I could set quota to null when a search starts, but then the value would have to be fetched again afterwards. A custom getter on quota would need fewer changes, but a field that reads as null just after being assigned is misleading. With the new list, "invoice" gives just the two files, and an empty search text gives the quota followed by the loaded items, as now.

The quota response needs extra care. If it arrives during a search before any results have loaded, redrawing would now pass an empty list, which the view probably presents as "nothing found". In that case I only store the value and skip the redraw, since the quota would not appear anyway. The next page load with an empty search text then includes it. Inside a folder nothing changes, because downloadQuota returns early and quota stays null.

Tests should pin down the list passed to showItems with and without search text, including after a deletion. They should also check that a quota arriving during a search causes no redraw, yet appears after a later load with empty text. A search without matches now yields an empty list, so the view's handling of that case still has to be checked.

@@ -2,7 +2,7 @@
  * Presenter for a files screen that loads a paged list of files and folders, offers file
  * downloads, opens folders and sends analytics events. A Boolean subject asks for a reload or the
  * next page, and sort and filter changes also force a reload. Pages come from FilesRepository, and
- * at the root level a storage quota item is placed in front of them. bind must run first because
+ * at the root level, outside a search, a quota item precedes them. bind must run first because
  * it reads the folder and starts every subscription. Each subscription is registered to the
  * presenter.
  */
@@ -54,10 +54,16 @@
      */
     private var folder: Folder? = null
     /**
-     * Set only by downloadQuota, so it stays null inside a folder. listOfNotNull puts it at the
-     * head of every list shown.
+     * Set only by downloadQuota, so it stays null inside a folder. listedItems puts it at the
+     * head of the list shown, except during a search.
      */
     private var quota: Quota? = null
+    /**
+     * The repository's loaded items, with the quota in front of them unless a search is active.
+     * Search results hold only files and folders.
+     */
+    private val listedItems
+        get() = listOfNotNull(quota.takeIf { view.searchText.isEmpty() }) + filesRepository.items
     override val gridEnabled: Boolean get() = settings.showGridInsteadOfList().get()
 
     /**
@@ -129,7 +135,7 @@
                 // Redraws from the repository's current items without fetching again. The failure
                 // toast is already shown by doOnError, and the empty error handler swallows the
                 // error.
-                val items = listOfNotNull(quota) + filesRepository.items
+                val items = listedItems
                 view.showItems(items, filesRepository.hasNextPage(), settings.showGridInsteadOfList().get())
             }, {
             }).register(this)
@@ -240,7 +246,7 @@
             .subscribe({
                 // The list is rebuilt from the repository's accumulated items, not from the page
                 // that was just emitted.
-                val items = listOfNotNull(quota) + filesRepository.items
+                val items = listedItems
                 val hasNextPage = filesRepository.hasNextPage()
                 val showAsGrid = settings.showGridInsteadOfList().get()
                 view.showItems(items, hasNextPage, showAsGrid)
@@ -264,7 +270,10 @@
         if (folder != null) return
         filesRepository.getQuota().subscribe({
             quota = it
-            val items = listOfNotNull(quota) + filesRepository.items
+            // A search hides the quota, so there is nothing to redraw. The value is kept for the
+            // first load after the search text is cleared.
+            if (view.searchText.isNotEmpty()) return@subscribe
+            val items = listedItems
             // While no items are loaded, no next page is reported, whatever the repository
             // returns.
             val hasNextPage = filesRepository.items.isNotEmpty() && filesRepository.hasNextPage()
